The youzijie message loader can only fetch the latest page or messages older than a given time. When a new message arrives while the list is open, the only option is to load the first page again, which returns the latest batch and not just what is new. A screen that has paged back must then merge or throw away what it already holds. Callers should be able to ask for every message later than a given time, uncapped, and receive that answer separately from ordinary page results. Existing page loads must behave as they do today.

The loader has one entry point, loadYouzijieData, with a count, a timestamp and a type. An empty timestamp means no time filter at all, and a non-empty one removes every message whose calendar time is at or after it. Both of these look backwards from the newest message. Nothing in the signature lets a caller say "I already have everything up to here, give me what came after".

That matters for a list that stays open. I know the activity uses both existing forms: a first load with an empty timestamp, and a further load with the getUpdated_date of an item it already has. After a few of those further loads it probably holds several pages. If a message then arrives, the first-page load is the only call that can return it, and that call answers with a page that mostly overlaps what is on display.

Some numbers make this concrete. Say 25 messages are stored and the page size is 10, and the screen pages back once so that it holds positions 5 to 24. Three more messages come in, making 28. A load with an empty timestamp computes 28 minus 10, so it keeps positions 18 to 27: seven messages the screen already has and three it does not. Had fifteen arrived, the same call would return only the latest ten of them and leave a hole of five.

So the need is a load in the other direction. I add a public method, loadNewerYouzijieData, which takes a timestamp and a type and keeps the messages strictly later than that timestamp. With the 28 messages above and the time of position 24 as the boundary, and assuming distinct times, it keeps exactly positions 25, 26 and 27. The fifteen-message case returns all fifteen.

I leave out a count on purpose. Cutting the newer set to its last few messages would bring back the hole that the method is meant to avoid, and cutting it to the first few would require a way to ask for the rest. The query already reads every message of the type before any filtering, so returning all the newer ones costs no extra database work; only the item building grows with the number of new messages.

Both directions share almost everything: the query, the wrapping into MessageAdapterModel, the sort and the building of display items. Copying that body into a second method would leave two places to keep in step. Instead the body moves under a private submitLoadTask with a boolean for the direction, and the two public methods become one-line calls into it. The public signature of loadYouzijieData does not change, so the activity's two calls compile and mean what they mean now.

For the uncapped case I pass Integer.MAX_VALUE as the count and rely on the clamp that is already there. Three newer messages give 3 minus 2147483647, which is -2147483644, and that becomes 0, so the whole list is kept. The subtraction cannot overflow, because a list size is never negative. The dependence is not obvious to someone who later touches the clamp, so I state it in the comment beside it.

The filter is the one place where the direction changes a decision. Today it removes a message when its time is greater than or equal to the boundary. For messages at 10:00, 10:05 and 10:10 with a boundary of 10:05, that leaves 10:00. In the new direction the test becomes less than or equal, which leaves 10:10. The message at 10:05 is excluded both ways, which is right, since it is the one the caller already has.

That strictness has a cost I accept. If a second message carries exactly the boundary time and is stored after the screen has read its newest item, the newer load does not return it. Including equal times would instead hand back the boundary message on every call and push the job of spotting duplicates onto each caller. Older loads already treat the boundary as exclusive, so the same rule in both directions is the easier one to explain, and I document it on the method.

The next question is how the answer travels. Results go out on the default EventBus, and YouzijieEvent carries only the items and a boolean that depends on whether a timestamp was passed. Posting newer messages in that event would force me to pick true or false, and the existing subscriber would probably take the result for an older page or for a fresh first page. Either reading is wrong, and nothing in the event could correct it.

I therefore post a separate NewerYouzijieEvent, declared as a public static nested class. It must not extend YouzijieEvent, because EventBus by default also delivers an event to subscribers of its superclasses, and that would bring the confusion straight back. It carries the items together with the timestamp and type of the request. A screen that asks twice from the same boundary before the first answer arrives can then recognise the second answer by its timestamp and ignore it.

Empty results need a decision as well. For page loads, null items mean that the database has no messages of the type, while an empty list means that some exist but the filter removes them all. I keep that distinction for YouzijieEvent. For newer loads the difference tells the caller nothing useful, since there is nothing to add in either case, so both branches post the list that is built at the top of the task, and it is never null. The comments that describe null and empty results have to say which event they mean.

An empty timestamp passed to the newer load skips the filter, just as it does for a page load, and so returns every message of the type. That is a sensible reading for a screen that shows nothing yet, and the method comment says so. Failures keep their present treatment: the exception is printed and no event of either kind goes out, so a caller should not leave a spinner waiting on the answer alone. The task name handed to submitLocalTask stays the same for both directions; whether that name has any effect on concurrent loads still has to be checked.

A test should pin down both directions on the same data. With messages at 10:00, 10:05 and 10:10 and a boundary of 10:05, the page load should post a YouzijieEvent holding only the 10:00 message and the newer load a NewerYouzijieEvent holding only the 10:10 one. Further cases worth having are a newer load with no stored messages, which must give an empty list and not null, one with nothing later than the boundary, and a check that a subscriber to YouzijieEvent receives nothing when a newer load finishes.

@@ -4,6 +4,9 @@
  * yields one header item followed by its own child items, and each child gets a uitype that marks
  * its place in the group. A non-empty timestamp keeps only messages earlier than it and flags the
  * event as having more. The count caps how many messages are kept.
+ *
+ * A second kind of load goes the other way: it keeps every message later than the timestamp,
+ * without a cap, and posts a NewerYouzijieEvent instead of a YouzijieEvent.
  */
 package com.oblatia.message.ui.msg.youzijie;
 
@@ -52,19 +55,39 @@
      * 获取有姿界的Message数据
      */
     public void loadYouzijieData(final int count, final String timestamp, final int type) {
+        submitLoadTask(count, timestamp, type, false);
+    }
+
+    /**
+     * 获取timestamp之后的有姿界Message数据
+     *
+     * Loads every message strictly later than the timestamp and posts a NewerYouzijieEvent. A
+     * message at exactly that time is left out, because the caller already has it. An empty
+     * timestamp returns all messages of the type.
+     */
+    public void loadNewerYouzijieData(final String timestamp, final int type) {
+        // No cap here: dropping some of the newer messages would leave a hole in the caller's list.
+        submitLoadTask(Integer.MAX_VALUE, timestamp, type, true);
+    }
+
+    /**
+     * Shared by both directions. newer selects which side of the timestamp is kept and which
+     * event is posted.
+     */
+    private void submitLoadTask(final int count, final String timestamp, final int type, final boolean newer) {
         // The whole load runs inside the Runnable given to submitLocalTask, so the caller gets
-        // nothing back and learns the outcome only from the posted YouzijieEvent.
+        // nothing back and learns the outcome only from the posted event.
         submitLocalTask("loadCommuntiyNewData", new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Posted even when filtering leaves it empty, so an empty list (not null)
-                    // means messages existed but none survived.
+                    // Posted even when filtering leaves it empty, so in a YouzijieEvent an empty
+                    // list (not null) means messages existed but none survived.
                     List<MessageYouzijieItem> messageYouzijieItemList = new ArrayList<>();
                     List<MessageDO> messageDOList = MessageController
                             .getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserId(), type);
-                    // A null or empty database result skips all building and posts an event whose
-                    // items are null.
+                    // A null or empty database result skips all building. A YouzijieEvent then has
+                    // null items, while a NewerYouzijieEvent gets the empty list.
                     if (messageDOList != null && messageDOList.size() > 0) {
                         List<MessageAdapterModel> messageAdapterModelList = new ArrayList<>();
                         for (MessageDO messageDO : messageDOList)
@@ -73,13 +96,16 @@
                         // messages end up last in this order.
                         MessageController.getInstance().getMessageManager().sortByCalendar(messageAdapterModelList, true);
                         if (!StringUtils.isEmpty(timestamp)) {
-                            //剔除timestamp下面的数据
+                            //剔除timestamp下面的数据, newer为true时剔除timestamp上面的数据
                             for (Iterator<MessageAdapterModel> iterator = messageAdapterModelList.iterator(); iterator.hasNext(); ) {
                                 MessageAdapterModel messageAdapterModel = iterator.next();
-                                // Keeps only messages strictly earlier than the timestamp, so one
-                                // at exactly that time is dropped too. The timestamp is parsed
-                                // again for each message.
-                                if (messageAdapterModel.getCalendar().getTimeInMillis() >= CalendarUtil.parseTimeInMillis(timestamp)) {
+                                // Keeps only messages strictly earlier than the timestamp, or
+                                // strictly later when newer is set, so one at exactly that time is
+                                // dropped either way. The timestamp is parsed again for each
+                                // message.
+                                long messageTime = messageAdapterModel.getCalendar().getTimeInMillis();
+                                long boundaryTime = CalendarUtil.parseTimeInMillis(timestamp);
+                                if (newer ? messageTime <= boundaryTime : messageTime >= boundaryTime) {
                                     iterator.remove();
                                 }
                             }
@@ -87,7 +113,8 @@
                         //截取count条之前的数据
                         int index = messageAdapterModelList.size() - count;
                         // A count larger than the list keeps everything: 25 messages with count 40
-                        // give -15, clamped to 0.
+                        // give -15, clamped to 0. Loads of newer messages rely on this, they pass
+                        // Integer.MAX_VALUE.
                         if (index < 0)
                             index = 0;
                         // 25 messages with count 10 give index 15, keeping positions 15 to 24. A
@@ -137,13 +164,17 @@
                             }
                         }
                         // hasMore is true whenever a timestamp was passed, whatever the number of
-                        // items found.
-                        if (!StringUtils.isEmpty(timestamp))
+                        // items found. A load of newer messages posts its own event without it.
+                        if (newer)
+                            EventBus.getDefault().post(new NewerYouzijieEvent(messageYouzijieItemList, timestamp, type));
+                        else if (!StringUtils.isEmpty(timestamp))
                             EventBus.getDefault().post(new YouzijieEvent(messageYouzijieItemList, true));
                         else
                             EventBus.getDefault().post(new YouzijieEvent(messageYouzijieItemList, false));
                     } else {
-                        if (!StringUtils.isEmpty(timestamp)) {
+                        if (newer) {
+                            EventBus.getDefault().post(new NewerYouzijieEvent(messageYouzijieItemList, timestamp, type));
+                        } else if (!StringUtils.isEmpty(timestamp)) {
                             EventBus.getDefault().post(new YouzijieEvent(null, true));
                         } else {
                             EventBus.getDefault().post(new YouzijieEvent(null, false));
@@ -156,4 +187,38 @@
             }
         });
     }
+
+    /**
+     * Result of loadNewerYouzijieData. It does not extend YouzijieEvent, because EventBus also
+     * delivers an event to subscribers of its superclasses and they would take it for a page.
+     */
+    public static class NewerYouzijieEvent {
+        private final List<MessageYouzijieItem> items;
+        private final String timestamp;
+        private final int type;
+
+        public NewerYouzijieEvent(List<MessageYouzijieItem> items, String timestamp, int type) {
+            this.items = items;
+            this.timestamp = timestamp;
+            this.type = type;
+        }
+
+        /**
+         * Never null, empty when there is nothing newer.
+         */
+        public List<MessageYouzijieItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The timestamp of the request, so a repeated answer can be recognised.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
